Callers that want "show this once" behaviour must read a flag asynchronously and then write it back in a second, separate call. Between the read and the write, a second read of the same key can still see the old value. Two quick launches can therefore both treat themselves as the first and both show the prompt. Today the preferences helper has no way to read a boolean and replace it in one step.

Wanted: a read-and-replace operation that reports the value held before the write, with both a synchronous form and one that runs off the main thread. Existing reads and writes must behave exactly as they do now.

Today the helper offers three ways in. `putBoolean` edits and calls `apply()`. `getBoolean` reads directly. `getBooleanAsync` submits a `Callable` to the shared I/O executor, reads through `getBoolean`, posts the value to the main looper and also returns it in the `Future`. Each operation is fine on its own. What is missing is a way to combine the read and the write.

The payment success screen shows the pattern that suffers. It calls `getBooleanAsync` for its `PROMPT` key with a default of `false`, and later calls `putBoolean` with `true` from the callback. The write only happens after the read has finished, hopped to the main thread and been acted on. Any second read of `PROMPT` submitted in that window finds the key still absent and gets `false` back.

For example, take a key that is not yet stored and a default of `false`. Under the present lines, two `getBooleanAsync` calls that both run before the first callback writes `true` both deliver `false`, and both callers act as if it were the first time. The I/O executor is probably a pool rather than a single thread, so even the order of the two reads is not guaranteed. The flag is only a best-effort guard.

I want a test-and-set. It reads the current value under the default, stores the new value, and returns what was there before, all as one step. For that key the first call with new value `true` and default `false` returns `false` and leaves `true` stored. Every later call returns `true`. Exactly one caller ever sees `false`, which is the property the "show once" screens really want.

The atomicity has to come from a lock that every writer in this class shares. `getPrefs` is already `static synchronized`, but that lock only guards opening the file and filling `prefsCache`. Reusing it would mix two unrelated jobs, and it would serialise every first-time open behind writes. I prefer a dedicated private static lock object. `getPrefs` is called before the lock is taken, so the two locks never nest in the wrong order.

`putBoolean` must take the same lock. Otherwise a plain write could land between the read and the write of a test-and-set and be silently overwritten. Holding the lock around `edit()`, `putBoolean` and `apply()` changes nothing visible for current callers: the edit is tiny and `apply()` still returns immediately. The existing comment about `apply()` stays true.

The atomicity rests on one property, which the existing comment already relies on: `apply()` updates the in-memory map at once. So when the lock is released after a test-and-set, any following `getBoolean` or test-and-set sees the new value even before the disk write finishes. I do not need `commit()`, and I do not block the I/O thread on disk.

Reads through `getBoolean` stay lock-free. `SharedPreferences` reads are already thread-safe, and a plain read racing a write simply sees one side or the other, as it does today. Only read-then-write sequences need the lock. Keeping plain reads outside it avoids slowing the async read path that the payment screen uses.

The asynchronous form should follow `getBooleanAsync` closely. A null context returns `null`. Otherwise it uses the application context so the queued task holds no Activity, submits through `submitTask`, posts the previous value with `postToMainThread`, and returns that same value in the `Future`. A null callback is already skipped by `postToMainThread`, so fire-and-forget use works without extra code.

For a null context, the synchronous form mirrors `getBoolean` and returns `false` rather than the caller's default, and it writes nothing. That is slightly odd, but it matches the documented behaviour of the neighbouring reader, and the new method's comment should say so plainly. The async form returns `null` and never calls the callback, the same as `getBooleanAsync`.

I always write the new value, even when it equals the old one. Skipping the write would save one `apply()` in rare cases but would leave an absent key absent when the caller asks to store the default. Callers should be able to rely on the key being stored afterwards.

The file header says writes go through `apply()`. That stays true, but it should also mention that writes and read-and-replace run under one lock, so a reader of the class knows why the lock exists.

A test should pin down several things. With the key unset, `getAndSetBoolean(app, "is_first_buy", true, false)` returns `false`, and a following `getBoolean` with default `false` returns `true`. A second test-and-set returns `true`. After `putBoolean(app, key, true)`, a test-and-set with new value `false` returns `true` and leaves `false`. The async form's `Future` should yield the same previous value that reaches the callback once the main looper is idled. Many concurrent test-and-sets on an unset key should produce exactly one `false` among their results.

@@ -1,6 +1,8 @@
 /*
  * Stores boolean flags in a single preferences file named "WdTransaction". The file is opened
- * through StorageManager and cached by name. Writes go through apply(). Reads are either
+ * through StorageManager and cached by name. Writes go through apply() and, together with the
+ * read-and-replace operations, run under one lock so a read followed by a write is never split
+ * by another writer in this class. Reads are either
  * synchronous or run on the shared I/O executor, with the result posted to the main thread.
  */
 package com.jalnelix.transaction.util;
@@ -30,14 +32,21 @@
      */
     private static final ArrayMap<String, SharedPreferences> prefsCache = new ArrayMap<>(1);
     private static final ExecutorService ioExecutor = VExecutorManager.INSTANCE.io();
+    /**
+     * Held by every write so that getAndSetBoolean can read a value and replace it without another
+     * write landing in between. Plain reads do not take it.
+     */
+    private static final Object writeLock = new Object();
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (context != null) {
             SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            // apply() changes the in-memory value at once and writes it to disk in the background.
-            editor.apply();
+            synchronized (writeLock) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, value);
+                // apply() changes the in-memory value at once and writes it to disk in the background.
+                editor.apply();
+            }
         }
     }
 
@@ -48,6 +57,27 @@
         if (context != null) {
             SharedPreferences prefs = getPrefs(context);
             return prefs.getBoolean(key, value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current value of key and stores newValue in its place as one step, so two callers
+     * racing on the same key cannot both see the old value. Returns the value held before the
+     * write, or defaultValue if the key was absent. A null context returns false and writes
+     * nothing.
+     */
+    public static boolean getAndSetBoolean(Context context, String key, boolean newValue, boolean defaultValue) {
+        if (context != null) {
+            SharedPreferences prefs = getPrefs(context);
+            synchronized (writeLock) {
+                boolean previous = prefs.getBoolean(key, defaultValue);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, newValue);
+                // apply() updates memory before returning, so the next reader sees newValue.
+                editor.apply();
+                return previous;
+            }
         }
         return false;
     }
@@ -96,6 +126,26 @@
         });
     }
 
+    /**
+     * Runs getAndSetBoolean on the I/O executor. The previous value is posted to the callback on
+     * the main thread and held by the Future. Returns null for a null context, in which case
+     * nothing is written and the callback is not called.
+     */
+    public static Future<Boolean> getAndSetBooleanAsync(Context context, final String key, final boolean newValue, final boolean defaultValue, final ResultCallback<Boolean> callback) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        return submitTask(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean previous = getAndSetBoolean(appContext, key, newValue, defaultValue);
+                postToMainThread(previous, callback);
+                return previous;
+            }
+        });
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return getPrefs(context, "WdTransaction");
     }
